The avatar bar only understands a plain tap. A screen that shows people in it can open someone on tap, but it has no way to offer a second action on the same avatar, such as a menu or a quick call, because a long press is never reported to it.

Let a screen be told when an avatar is held down, with the bar, the person and the pressed view, and let it say whether it dealt with the press. If it did not, the touch should still count as a tap. Screens that ask for nothing must behave as they do today.

The bar has one outlet for touches. `setupLayout` calls `setOnItemClickListener(this)`, and the comment above it says the taps arrive in `onItemClick3`. From there, as the header puts it, a tap goes to the `OnPersonClickListener` if one is set, and otherwise a tapped `AGroupMember` opens the person info screen. `OnPersonClickListener` has a single method, `onPersonClick`, and nothing beside it carries any other gesture. A screen that wants a second action per avatar would have to reach into the recycler view's children itself, which is the work this class should spare it.

I keep the new callback separate from `OnPersonClickListener`. `MainTabMoreFragment` and `PersonInfoFragment` both implement that interface directly, so an extra abstract method there would break them. A second interface, `OnPersonLongClickListener`, with its own setter leaves both compiling and untouched. I give its method the same three arguments in the same order, so a screen handling both gestures reads naturally. The setter follows the existing word order and becomes `setOnLongClickPersonListener`.

The one real difference is the return type. The platform's own long-click contract is a boolean: true means the press is consumed and no click follows on release, false lets the release count as a click. I pass that answer straight through. A screen may want to react to a long press only for some people, and for the others the avatar should not go dead merely because the finger rested on it too long.

For detecting the press, the first thing to consider is whether `CXRecyclerView` has a long-press hook to match `setOnItemClickListener`. I do not want to lean on one I have not confirmed, and the recycler view library already has what I need. `addOnChildAttachStateChangeListener` reports every item view as it comes on screen, and a normal `View.OnLongClickListener` on that view does the rest. The platform then handles the timeout, the haptic feedback and the suppressed click. A `GestureDetector` behind an item touch listener would also work, but I would have to cancel the click after a handled press by hand, which is more code and easier to get wrong.

The registration belongs in `setupLayout`, because the field comment says that method runs once even though `setPersonList` may be called many times. Put in `setPersonList`, it would stack another attach listener on each refresh. Inside the once-only setup there is exactly one, and it is in place before `setData` supplies any avatars.

Order of calls matters too. If a screen sets its listener before the first list, there are no children yet and each one is picked up as it attaches. If it sets the listener afterwards, the avatars on screen have already attached and would be missed until they scroll away and return. So the setter also walks the current children and hooks each of them. Both paths go through `watchLongPress`, which hooks a view only while a listener is set. A bar that never gets one therefore leaves its item views exactly as they are, with no long-click flag for accessibility services to announce.

Clearing the listener with null needs a little thought. Views that were hooked keep the handler, including recycled ones that are off screen at that moment. I could remove it from the visible ones, but the others would still carry it, so the handler has to cope with a missing listener anyway. `dispatchLongPress` returns false in that case, the platform treats the press as unhandled, and the release goes through as a click. A later non-null listener is picked up too, since the handler reads the field at the time of the press.

The person has to be looked up when the press happens, not when the view attaches, because views are reused and lists change. `getChildAdapterPosition` gives the current position, and `getItemAt` turns it into the user. During a refresh the view may be on its way out and have no position, in which case the method gives `NO_POSITION`; I return false there and do not ask for an item at that index. The tap path probably uses the same kind of position; with both padding flags set to false in `setupLayout`, I expect no extra rows to shift it, but this is worth confirming on a device.

Take a bar holding three children, with the finger held on the second. Today nothing in the setup listens for the hold, so on release it most likely arrives as an ordinary tap and `onPersonClick` runs. With a long-press listener that returns true, the handler finds position 1, fetches the second child, calls `onPersonLongClick` with the bar, that child and the avatar view, and no click follows. If the listener returns false for that child, the call still happens and the release then counts as a tap, just as it does now.

Two things still have to be checked elsewhere. If `CXRecyclerView` puts its own long-click listener on item views, mine would replace it, though only on bars that ask for long presses. And if something inside `persons_avatar_bar_item` is clickable by itself, it would swallow the touch before the item view sees it. Taps are reported per item, so that is probably not the case.

A test should pin down the order cases first: a listener set before `setPersonList` and one set after the avatars are laid out must both receive the pressed person. It should also check that a true answer suppresses the tap and a false one does not, that clearing the listener gives plain taps again, and that calling `setPersonList` twice still yields one callback per press. Finally, a bar with no long-press listener should have item views whose long-clickable state the bar has not touched. The header comment describes where a tap goes, so I extend it to cover the held press as well.

@@ -3,7 +3,8 @@
  * manager, click handling and padding flags the first time it runs, then passes the item layout
  * and list to setData. A tap goes to the OnPersonClickListener if one is set. Otherwise, a tapped
  * AGroupMember opens the person info screen, started from the held fragment while it is still
- * alive and from the context if not.
+ * alive and from the context if not. A long press goes to the OnPersonLongClickListener if one is
+ * set; when there is none, or it does not handle the press, the touch still counts as a tap.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,11 +35,28 @@
         public void onPersonClick(PersonsAvatarBar personAvatarBar, ABaseUser user, View v);
     }
 
+    public interface OnPersonLongClickListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        public boolean onPersonLongClick(PersonsAvatarBar personAvatarBar, ABaseUser user, View v);
+    }
+
     /**
      * Held weakly so the bar does not keep the fragment alive.
      */
     private WeakReference<Fragment> fragmentRef;
     private OnPersonClickListener onClickPersonListener;
+    private OnPersonLongClickListener onLongClickPersonListener;
+    /**
+     * Shared by all avatar views; the person is looked up when the press happens.
+     */
+    private final View.OnLongClickListener avatarLongPressHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongPress(v);
+        }
+    };
     /**
      * Makes setupLayout run once, even though setPersonList may be called many times.
      */
@@ -70,6 +89,17 @@
         setOnItemClickListener(this);
         setAddPaddingBottom(false);
         setAddPaddingTop(false);
+        // Avatars come and go while scrolling, so each one is hooked as it appears.
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                watchLongPress(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -94,9 +124,43 @@
         this.onClickPersonListener = onClickPersonListener;
     }
 
+    /**
+     * May be called before or after setPersonList. Null turns long presses back into taps.
+     */
+    public void setOnLongClickPersonListener(OnPersonLongClickListener onLongClickPersonListener) {
+        this.onLongClickPersonListener = onLongClickPersonListener;
+
+        // Avatars already on screen have attached before and would be missed otherwise.
+        for (int i = 0; i < getChildCount(); i++) {
+            watchLongPress(getChildAt(i));
+        }
+    }
+
     public void setPersonList(List<? extends ABaseUser> students) {
         ensureInitialized();
         setData(R.layout.persons_avatar_bar_item, students, 13);
+    }
+
+    private void watchLongPress(View avatarView) {
+        // Without a listener the item view is left as it is.
+        if (onLongClickPersonListener != null) {
+            avatarView.setOnLongClickListener(avatarLongPressHandler);
+        }
+    }
+
+    private boolean dispatchLongPress(View avatarView) {
+        // The listener may have been cleared after this view was hooked.
+        if (onLongClickPersonListener == null) {
+            return false;
+        }
+
+        int position = getChildAdapterPosition(avatarView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ABaseUser user = (ABaseUser) getItemAt(position);
+        return onLongClickPersonListener.onPersonLongClick(this, user, avatarView);
     }
 
     private void launchIntent(Intent i) {
